The match-day events module keeps a sparse array of per-match event loaders keyed by match day, but nothing ever fills or reads it. Code that holds the module has no way to get the events loader for a match day, so every caller would have to build and track its own. The module should hand out the loader for a given match day, club and match. It should reuse the stored one when it still fits and replace it when the club or match changed. It should also allow looking one up without creating it, and forgetting one match day or all of them.

Right now the module declares `matchDayMap`, a `SparseArray<MatchEventsData>` described as a match day to instances mapping, and besides the nested `MatchEventsData` class nothing else. The `MatchEventsData` constructor is package-private and takes a club id and a match id. The comment in `requestData` says each instance stands for one club and one match, because `requestData` passes both ids to `network.getMatchEvents`. So the map can only ever be empty. `Data` creates a `MatchDayEventsData` and keeps it as `matchDayEvents`, but there is nothing on it to call that yields events.

The missing piece is the lookup. It has to answer "give me the events for match day N of club C, match M". I take the match day as the key, because the field and its doc already commit to that. I also keep the club and match ids as the real identity of an instance. A match day slot can hold a loader built for a different club or a different fixture, for example after the user switches club. Returning that loader would quietly load the wrong match. So the getter checks whether the stored instance is for the same club and match. It reuses it only then, and otherwise builds a new one and puts it in the slot.

To make that check possible, `MatchEventsData` needs to expose its ids. I add public `getClubId` and `getMatchId`, since a screen holding an instance will probably want to know which match it shows. I also add a package-private `isFor(int, int)` that the module uses. The fields are `Integer`, so comparing them with `==` against `int` unboxes and compares values, not references. The `@NonNull` on both fields means the unboxing cannot throw.

The getter takes plain `int` for match day, club and match. That rules out null arguments at the call site. The ids are boxed again when passed to the constructor, which expects `@NonNull Integer`. I considered keying the map by match id instead. That would make the club and match check partly redundant, but it contradicts the declared mapping and the class comment. It would also make "the events of this match day" impossible to ask for when the caller only knows the day. Keying by day and validating identity keeps the existing layout and still never hands out a wrong loader.

Take a concrete case. Today there is no call that puts anything into `matchDayMap`, so its size stays 0 whatever the app does. With the change, a first request for match day 3, club 7, match 42 finds no entry. It creates `MatchEventsData(7, 42)`, stores it under key 3 and returns it. A second identical request gets that same instance back, so its data, its loading state and its poller are shared. A request for match day 3, club 7, match 43 fails the identity check. It gets a fresh `MatchEventsData(7, 43)`, which now occupies key 3.

Besides the creating getter, two smaller operations follow from the same job. A peek by match day returns the stored instance or null and never creates one. That suits code that only wants to show what is already loaded. Forgetting a match day removes its entry, and forgetting all clears the map. Both let callers drop stale days, for example when a season or club changes, instead of letting the array grow.

The creating getter does not trigger loading. The base class probably decides when data is fetched, through `refresh` and the reload interval of 30 * 1000 ms. I only call what this file already shows about `MatchEventsData`, which is its constructor. Starting the load stays the caller's decision through the existing data API.

One edge case is what happens to a replaced or forgotten instance. Its `DataPoller` is only ever started in `onDataUpdated`, and nothing in this class stops it. `needsPolling` asks the bus whether anyone subscribes to `MatchEventsChangedEvent` at all, not for this particular match. So an orphaned instance that already had an update may keep being polled while any screen listens for match events. This is harmless for correctness, because every change event carries its `matchId` and listeners already tell matches apart. It is still wasted traffic. Fixing it needs a way to stop the poller, which belongs to the poller itself, so I leave it out here. The map no longer keeps such an instance alive, so once callers drop it, it is probably only the poller that still references it.

The header comment currently says only that the module holds a sparse array keyed by match day. I extend it to describe the reuse-or-replace rule and the lookup and forget operations. I also sharpen the javadoc on `matchDayMap` to say it holds at most one instance per match day. The comment in `requestData` about each instance standing for one club and one match stays true, and it is now the rule the getter enforces.

A test should pin down several things. Identical arguments return the same instance. A different match or a different club under the same match day returns a new instance with the new ids, and peeking afterwards returns that new instance. Peeking an unknown day returns null and leaves the map empty. Forgetting one day leaves other days intact, and forgetting all empties the map. Because `SparseArray` is an Android class, such a test probably has to run with an Android test runner rather than as a plain JVM test.

@@ -3,7 +3,10 @@
  * reloads on a 30 s interval and, after every update, starts a poller with the same 30 s period.
  * The poller refreshes only while some subscriber listens for MatchEventsChangedEvent. Loading and
  * changed events carry the match id so listeners can tell matches apart. The module holds a sparse
- * array of instances keyed by match day.
+ * array of instances keyed by match day and hands them out on request: asking for a match day
+ * returns the stored instance when it belongs to the same club and match, and otherwise replaces
+ * it with a fresh one. Entries can be looked up without creating them and dropped per match day
+ * or all at once.
  */
 package de.galvovio.core.dataprovider;
 
@@ -35,6 +38,23 @@
         MatchEventsData(@NonNull Integer clubId, @NonNull Integer matchId) {
             this.clubId = clubId;
             this.matchId = matchId;
+        }
+
+        @NonNull
+        public Integer getClubId() {
+            return clubId;
+        }
+
+        @NonNull
+        public Integer getMatchId() {
+            return matchId;
+        }
+
+        /**
+         * Whether this instance loads the events of the given club and match.
+         */
+        boolean isFor(int clubId, int matchId) {
+            return this.clubId == clubId && this.matchId == matchId;
         }
 
         @Override
@@ -88,7 +108,43 @@
     }
 
     /**
-     * Match day to instances mapping.
+     * Match day to instances mapping. Holds at most one instance per match day.
      */
     private SparseArray<MatchEventsData> matchDayMap = new SparseArray<>();
+
+    /**
+     * Returns the events of the given match day, club and match. The stored instance is reused
+     * when it belongs to the same club and match, otherwise a new one replaces it.
+     */
+    @NonNull
+    public MatchEventsData getEventsForMatchDay(int matchDay, int clubId, int matchId) {
+        MatchEventsData data = matchDayMap.get(matchDay);
+        if (data == null || !data.isFor(clubId, matchId)) {
+            data = new MatchEventsData(clubId, matchId);
+            matchDayMap.put(matchDay, data);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the stored instance of the given match day, or null, without creating one.
+     */
+    @Nullable
+    public MatchEventsData peekEventsForMatchDay(int matchDay) {
+        return matchDayMap.get(matchDay);
+    }
+
+    /**
+     * Drops the stored instance of the given match day, if any.
+     */
+    public void forgetMatchDay(int matchDay) {
+        matchDayMap.remove(matchDay);
+    }
+
+    /**
+     * Drops the stored instances of all match days.
+     */
+    public void forgetAllMatchDays() {
+        matchDayMap.clear();
+    }
 }
